The snap helper falls back to the first view in the list only when at least half of it is visible, and that half is fixed. A list with tall rows may want to settle on a row that shows less than that, and another list may want to leave a row alone until nearly all of it shows. Let whoever creates the helper choose the share of the first view that must be visible. Creating it without a choice must keep today's one half. A share that is zero or negative, above the whole view, or not a number should be refused at creation.

The choice of snap view is a chain of three rules. The second view wins when its distance is smaller than the first view's, then the last view wins when z is set, and only then does the first view get its turn, provided f2 is at least 0.5f. When none of these holds, snapView stays null and the method logs that no valid view was found. The only tunable judgement in that chain is the literal in the last rule, and nothing lets a caller influence it.

That literal is a matter of taste for the list, not a property of snapping. Suppose the second view is not closer, z is false and f2 is 0.3. Today 0.3 fails against 0.5f and the result is null, so there is no target to settle on. For short rows that is probably harmless, but with rows nearly as tall as the list the user can be left resting partway through one. The opposite wish is just as reasonable: at f2 of 0.6 the present rule picks the first view, while a stricter list would rather leave it alone.

I want the value to be given once, when the helper is created, and held in a final field. A setter would also work, but it would allow the rule to shift while a list is already using the helper, and I see no need for that. An extra parameter on findSnapView is not an option, because that method is an override and its signature is fixed by the superclass. A second constructor is the smallest thing that does the job.

Existing callers must not notice anything. AccountMenuFragment creates the helper with no arguments, so the class needs an explicit no-argument constructor once it gains one that takes a float. It delegates with a default of 0.5f, which makes the comparison the same as the one in place now: f2 of exactly 0.5 still picks the first view, and 0.3 still gives null. With a minimum of 0.25, f2 of 0.3 passes and the first view goes to OneGoogleHelpers.getVisibleView. With a minimum of 0.75, f2 of 0.6 no longer passes and the result is null.

The accepted range needs some thought, mainly at the bottom. A missing first view carries a fraction of 0, so a minimum of 0 would let it satisfy the last rule, and a null view would be handed to getVisibleView. I therefore exclude zero instead of adding another null test to the chain. Anything above 1 asks for more than the whole view, which is surely a mistake, so it is refused too, while 1 itself is a legitimate strict setting. Not-a-number needs care because every comparison with it is false; writing the check as a negated range catches it along with the rest. The failure is an IllegalArgumentException that repeats the offending value.

I leave the first two rules alone. The second view is chosen on distance and the last one through z, and applying the minimum to either would change which view wins in cases that have nothing to do with this request. The comment beside the new constructor should say so, since someone passing 1 could otherwise expect it to govern every snap.

The comments that speak of half the first view become wrong as soon as the value can vary, so both of those beside the rule have to refer to the field. The description at the top should also mention the minimum and its default. One thing still has to be checked: getVisibleView may apply a visibility test of its own, in which case a very low minimum could still end in null.

Tests should pin the default first: without an argument, a fraction of 0.5 selects the first view and one just below it does not. Then the same 0.3 view should be null by default and selected with 0.25, and a 0.6 view should be null with 0.75. A case where the second view is closer should give the same answer whatever the minimum. Finally, 0, a negative value, 1.5 and Float.NaN should each throw at construction, while 1 is accepted.

@@ -2,6 +2,8 @@
  * Chooses the child of a vertical LinearLayoutManager list to snap to and the scroll that reaches
  * it. findSnapView takes three positions from DatabaseTaskFunction 5, 6 and 7, compares the
  * offsets of the first two, and compares the visible fractions of the first and third.
+ * The first view is the fallback, taken only when its visible fraction reaches the minimum given
+ * at construction, which is one half unless the caller chooses another.
  * calculateDistanceToFinalSnap returns d(view) minus j() as the y scroll. Both methods throw
  * NotImplementedError when aa() is true.
  */
@@ -13,6 +15,33 @@
 import android.view.View;
 
 public final class EdgeSnapHelper extends kk {
+    private static final float DEFAULT_MIN_VISIBLE_FRACTION = 0.5f;
+
+    // The smallest visible fraction at which findSnapView falls back to the first view.
+    private final float minVisibleFraction;
+
+    // Falls back to the first view when at least half of it is visible.
+    public EdgeSnapHelper() {
+        this(DEFAULT_MIN_VISIBLE_FRACTION);
+    }
+
+    // Falls back to the first view when at least minVisibleFraction of it is visible. For example,
+    // 0.25 also settles on a view that shows only 0.3 of its height, while 0.75 leaves a view that
+    // shows 0.6 where it is.
+    //
+    // The minimum governs the first view alone. The second view is still chosen by its distance,
+    // and the last view by being more visible than the first.
+    public EdgeSnapHelper(float minVisibleFraction) {
+        // Zero is refused because a missing first view has a fraction of 0 and would reach it. The
+        // range is negated as a whole so that NaN is refused as well.
+        if (!(minVisibleFraction > 0.0f && minVisibleFraction <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "minVisibleFraction must be above 0 and at most 1, but was "
+                            + minVisibleFraction);
+        }
+        this.minVisibleFraction = minVisibleFraction;
+    }
+
     @Override
     public final int[] calculateDistanceToFinalSnap(RecyclerLayoutManager layoutManager, View view) {
         int distance;
@@ -80,17 +109,17 @@
                 z = true;
             }
             // Prefer the view closer to the start edge, then the last item when it is more visible,
-            // then the first view when at least half of it is visible.
+            // then the first view when at least minVisibleFraction of it is visible.
             View snapView = null;
             if (secondDistance < firstDistance) {
                 snapView = OneGoogleHelpers.getVisibleView(secondHelper, secondView);
             } else if (z) {
                 snapView = OneGoogleHelpers.getVisibleView(lastHelper, lastView);
-            } else if (f2 >= 0.5f) {
+            } else if (f2 >= minVisibleFraction) {
                 snapView = OneGoogleHelpers.getVisibleView(firstHelper, firstView);
             }
-            // Null also comes back when no rule matched, for example when under half of the first
-            // view shows.
+            // Null also comes back when no rule matched, for example when less of the first view
+            // shows than minVisibleFraction asks for.
             if (snapView == null) {
                 Log.d("EdgeSnapHelper", "No valid view found for snapping.");
             }
